The post list loses one entry whenever it is long enough to show the native ad. The ad takes the fourth row, and the post that belongs there is never displayed, so a category with four posts shows only three. Users cannot read or share that post, and nothing hints that it is missing.

Every post handed to the adapter should appear, in order, with the ad as an extra row after the first three. Lists of three posts or fewer should still show no ad. Click callbacks should keep reporting the same position for each post as today.

The adapter treats the adapter position and the index into `posts` as the same number. `getItemCount` returns the size of the list, `getItemViewType` returns 1 for position 3 and 0 for everything else, and `onBindViewHolder` reads `it.get(position)`. Each of these is reasonable alone, but together they leave no room for the ad. The ad does not get a row of its own; it takes over a row that was counted for a post.

The consequence is a lost post. Position 3 always resolves to the ad holder, and `onBindViewHolder` only binds when the holder is a `PostViewHolder`, so the element at index 3 is never read. No other position reads it either, because position 4 goes straight to index 4. The existing comment in `onBindViewHolder` even states that this post gets no `PostViewHolder`.

A list of four posts A, B, C and D shows this clearly. At present `getItemCount` gives 4, positions 0 to 2 show A, B and C, position 3 shows the ad, and D appears nowhere. With the ad counted separately, `getItemCount` gives 5, positions 0 to 2 are unchanged, position 3 is the ad, and position 4 maps to index 3, which is D.

So the count has to include the ad, and the index has to be derived from the position. I want both rules next to each other, built on one constant for the ad row. `hasAdRow` decides whether the extra row exists, and `postIndexFor` subtracts one from any position below the ad on the screen, that is, any position greater than `AD_POSITION`. The view types also get names, since the literal 0 is otherwise repeated between `getItemViewType` and `onCreateViewHolder`.

One alternative is to build a separate list of row objects, with a placeholder for the ad, whenever new posts arrive. I decide against it because the adapter deliberately holds the caller's own list rather than a copy, so that later changes to that list show at the next bind. A derived list would go stale in that case. Arithmetic on the position keeps reading the live list and allocates nothing.

Inserting a dummy `PostRows` into the caller's list is worse. It would change data that the adapter does not own, and repeated calls with the same list would add a dummy each time. The ad is purely a matter of presentation, so it should exist only in the adapter's numbering.

The boundary for short lists needs care. Today a list of three posts has positions 0 to 2 only, so the ad never shows. If I added the ad row as soon as three posts exist, such a list would suddenly end with an ad. The condition is therefore `postCount > AD_POSITION`: three posts give three rows, and four posts are the first size that gets the extra one. A null list still counts as 0, and so does an empty one.

`getItemViewType` can stay a plain comparison with `AD_POSITION`. Position 3 exists only when there are at least four posts, because three posts produce positions 0, 1 and 2. There is no case where position 3 is requested for a post, so the method does not have to look at the list size.

The callbacks are the less obvious part. `bind` receives a position, and its click listeners pass that number on to `onShareSelected` and `onImageClick`. Today it is both the adapter position and the list index, and after this change the two differ for every post after the third. I have to choose which one the listener gets.

I choose the list index. In a list of ten posts, the post at index 5 currently sits at position 5 and reports 5. Afterwards it sits at position 6, and it should still report 5, so that a listener using the number to look up its own list finds the same post. `CategoryDetailsPageActivity` installs such a listener. If it uses the number for a row notification instead, that notification would hit the row above for posts after the ad, so that use still has to be checked.

Inside `PostViewHolder` I rename the parameter to `postIndex` all the way from `bind` through the two share buttons, the image click, the options menu and `startShareAnimation`. Leaving it as `position` would compile and behave identically, but it would invite someone to pass an adapter position later and bring the off-by-one back. The parameter names in `OnPostClickListener` stay as they are, because implementers override those methods; only the comment there changes, since it currently promises the adapter position.

The guard in `onBindViewHolder` keeps its form and simply compares the size with `postIndex`. It accepts an index equal to the size, which is looser than it should be, but a row within the reported count never produces that index. With ten posts the last position is 10, which maps to index 9. Behaviour for a list that shrinks without a notification is a separate question, and I leave it alone. The log line keeps printing the adapter position, which is what identifies the row on screen.

The ad holder itself needs no new work. It is still created for every type other than the post type, and it still skips the bind block. The only difference is that its row no longer displaces a post. Comments that describe the old arrangement, including the file header, have to change too, because they would otherwise document the loss as intended.

A test should pin down the sizes around the boundary: null, 0, 3, 4 and 10 posts should give 0, 0, 3, 5 and 11 rows. It should check that only position 3 has the ad type, and that binding all the post rows of a ten-post list shows every post exactly once and in order. Finally, it should click the image of the post at index 5, bound at position 6, and expect the listener to receive 5. The same check on a share button and on the menu covers the remaining paths, with the button's callback arriving only once its fade has ended.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of posts in a RecyclerView and puts a native ad view at position 3. setPosts
- * replaces the whole list and redraws it. For each post row, bind fills in the title, the
+ * Shows a list of posts in a RecyclerView and gives a native ad view its own row after the first
+ * three posts, so that every post is still shown. setPosts replaces the whole list and redraws
+ * it. For each post row, bind fills in the title, the
  * description with HTML removed, the share counts, the image, the tag grid and the options menu.
  * Share, image and tag clicks are all sent to the one OnPostClickListener given by
  * setClickListener, and clicks made before a listener is set are dropped. The share buttons first
@@ -44,6 +45,23 @@
 
 class PostAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * View type of a row that shows one post.
+         */
+        const val VIEW_TYPE_POST = 0
+
+        /**
+         * View type of the row that shows the native ad.
+         */
+        const val VIEW_TYPE_AD = 1
+
+        /**
+         * Adapter position of the ad row. It is also the number of posts shown above the ad.
+         */
+        const val AD_POSITION = 3
+    }
+
 
     /**
      * Stays null until setPosts is called; getItemCount treats null the same as an empty list.
@@ -60,32 +78,50 @@
     }
 
     /**
-     * Returns the list size, or 0 when the list is null or empty, so nothing is bound before data
-     * arrives.
+     * Returns one row per post, plus one row for the ad when the list is long enough to show it.
+     * A null or empty list gives 0, so nothing is bound before data arrives.
      */
     override fun getItemCount(): Int {
-        posts?.let {
-            if (!it.isEmpty()) {
-                return it.size
-            } else {
-                return 0
-            }
-        } ?: return 0
-    }
-
-    /**
-     * Only position 3 gets type 1, and onCreateViewHolder turns that into the ad holder. All other
-     * positions get type 0, so a list with fewer than four posts shows no ad.
+        val postCount = posts?.size ?: 0
+        return if (hasAdRow(postCount)) {
+            postCount + 1
+        } else {
+            postCount
+        }
+    }
+
+    /**
+     * Only AD_POSITION gets the ad type, and onCreateViewHolder turns that into the ad holder. The
+     * list size does not matter here, because without an ad row getItemCount is at most
+     * AD_POSITION and this position is never asked for.
      */
     override fun getItemViewType(position: Int): Int {
-
-
-            return if (position == 3) {
-                1
-            } else {
-                0
-            }
-
+        return if (position == AD_POSITION) {
+            VIEW_TYPE_AD
+        } else {
+            VIEW_TYPE_POST
+        }
+    }
+
+    /**
+     * The ad is shown only when at least one post follows it, so a list with fewer than four posts
+     * shows no ad.
+     */
+    private fun hasAdRow(postCount: Int): Boolean {
+        return postCount > AD_POSITION
+    }
+
+    /**
+     * Turns the adapter position of a post row into the index of its post in the list. Rows below
+     * the ad are shifted down by one, so position 4 shows the post at index 3. Must not be called
+     * for the ad row, which has no post.
+     */
+    private fun postIndexFor(position: Int): Int {
+        return if (position > AD_POSITION) {
+            position - 1
+        } else {
+            position
+        }
     }
 
     /**
@@ -104,16 +140,17 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Ad holders skip this block and are not bound here. Because position 3 is always the ad
-        // slot, the post at index 3 of the list gets no PostViewHolder.
+        // Ad holders skip this block and are not bound here. The ad has a row of its own, so the
+        // adapter position has to be turned into a list index before a post is read.
         if (holder is PostViewHolder) {
+            val postIndex = postIndexFor(position)
             // The !! only runs after setPosts, because with a null list getItemCount is 0 and no
             // row is bound.
             posts!!.let {
-                if (!it.isEmpty() && it.size >= position) {
-                    val rows = it.get(position)
+                if (!it.isEmpty() && it.size >= postIndex) {
+                    val rows = it.get(postIndex)
                     Log.e("onBindViewHolder", "$position : " + rows.name)
-                    holder.bind(rows, position)
+                    holder.bind(rows, postIndex)
                 }
             }
         }
@@ -121,12 +158,12 @@
     }
 
     /**
-     * View type 0 inflates the post layout. Any other type inflates the ad layout and wraps it in
-     * HolidayAdapter's NativeAdViewHolder, together with the application instance.
+     * VIEW_TYPE_POST inflates the post layout. Any other type inflates the ad layout and wraps it
+     * in HolidayAdapter's NativeAdViewHolder, together with the application instance.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_POST) {
 
             holder = PostViewHolder(
                 LayoutInflater.from(parent.context)
@@ -190,12 +227,12 @@
         private fun onWhatsAppClick(
             holder: PostViewHolder,
             rows: PostRows?,
-            position: Int,
+            postIndex: Int,
             view: View?
         ) {
             Analytics.getInstance().logClick(0, "fa_share_post_whatsapp")
             Analytics.getInstance().logClick(0, "fa_share_daily_status")
-            holder.startShareAnimation(view, rows, position, RequestParams.tagCode)
+            holder.startShareAnimation(view, rows, postIndex, RequestParams.tagCode)
         }
 
         /**
@@ -205,37 +242,37 @@
         private fun onFacebookClick(
             holder: PostViewHolder,
             rows: PostRows?,
-            position: Int,
+            postIndex: Int,
             view: View?
         ) {
             Analytics.getInstance().logClick(0, "fa_share_post_facebook")
             Analytics.getInstance().logClick(0, "fa_share_daily_status")
-            holder.startShareAnimation(view, rows, position, RequestParams.categoryCode)
+            holder.startShareAnimation(view, rows, postIndex, RequestParams.categoryCode)
         }
 
         /**
          * Gives the listener the holder's imageView, which is also the view that was tapped, along
-         * with the row and its bind position.
+         * with the row and its index in the list of posts.
          */
         private fun onImageClick(
             adapter: PostAdapter,
             holder: PostViewHolder,
             rows: PostRows?,
-            position: Int,
+            postIndex: Int,
             view: View?
         ) {
             if (clickListener != null) clickListener!!.onImageClick(
                 holder.imageView,
                 rows,
-                position
+                postIndex
             )
         }
 
         /**
          * Builds a new PopupMenu on every bind and replaces optionsView's click listener. This way
-         * the menu always acts on the row and position currently shown.
-         */
-        private fun showOptionsMenu(rows: PostRows? , position: Int) {
+         * the menu always acts on the row and post index currently shown.
+         */
+        private fun showOptionsMenu(rows: PostRows? , postIndex: Int) {
             val popup = PopupMenu(
                 optionsView.context,
                 optionsView
@@ -260,7 +297,7 @@
                             // for Facebook.
                             if (clickListener != null) clickListener!!.onShareSelected(
                                 rows,
-                                position,
+                                postIndex,
                                 RequestParams.tagCode
                             ) else return true
                         }
@@ -269,7 +306,7 @@
                             Analytics.getInstance().logClick(0, "fa_share_daily_status")
                             if (clickListener != null) clickListener!!.onShareSelected(
                                 rows,
-                                position,
+                                postIndex,
                                 RequestParams.categoryCode
                             ) else return true
                         }
@@ -381,7 +418,7 @@
          * Fades the tapped view from full alpha to 0.2. The share is reported from onAnimationEnd,
          * so the listener hears of it only after the fade ends.
          */
-        private fun startShareAnimation(view: View?, rows: PostRows?, position: Int, code: Int) {
+        private fun startShareAnimation(view: View?, rows: PostRows?, postIndex: Int, code: Int) {
             val alphaAnimation =
                 AlphaAnimation(1f, 0.2f)
 
@@ -390,7 +427,7 @@
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
                     if (clickListener != null) {
-                        clickListener!!.onShareSelected(rows, position, code)
+                        clickListener!!.onShareSelected(rows, postIndex, code)
                     }
                 }
 
@@ -399,10 +436,11 @@
         }
 
         /**
-         * Every listener set here captures this call's rows and position, so a recycled holder
-         * never reports the row it showed before.
-         */
-        fun bind(rows: PostRows?, position: Int) {
+         * Every listener set here captures this call's rows and postIndex, so a recycled holder
+         * never reports the row it showed before. postIndex is the index in the list of posts, not
+         * the adapter position, which also counts the ad row.
+         */
+        fun bind(rows: PostRows?, postIndex: Int) {
 
             titleView.text = rows?.name
 
@@ -411,9 +449,9 @@
             whatsappCountView.text = rows?.count?.whatsapp
             facebookCountView.text = rows?.count?.facebook
             itemView.findViewById<ImageView>(R.id.img_whatsapp)
-                .setOnClickListener { view -> onWhatsAppClick(this, rows, position, view) }
+                .setOnClickListener { view -> onWhatsAppClick(this, rows, postIndex, view) }
             itemView.findViewById<ImageView>(R.id.img_facebook)
-                .setOnClickListener { view -> onFacebookClick(this, rows, position, view) }
+                .setOnClickListener { view -> onFacebookClick(this, rows, postIndex, view) }
 
             loadImage(rows)
 
@@ -423,13 +461,13 @@
                     this@PostAdapter,
                     this,
                     rows,
-                    position,
+                    postIndex,
                     view
                 )
             }
 
             setupTags(rows)
-            showOptionsMenu(rows, position)
+            showOptionsMenu(rows, postIndex)
 
         }
 
@@ -481,7 +519,9 @@
 
     /**
      * code is one of the RequestParams share codes: 200 on the WhatsApp paths and 100 on the
-     * Facebook paths. position is the adapter position at the time of the last bind.
+     * Facebook paths. position is the index of the post in the list given to setPosts, as of the
+     * last bind. The ad row is not counted, so for posts below the ad it is one less than the
+     * adapter position.
      */
     interface OnPostClickListener {
         fun onTagSelected(tag: String)
